The hot-tag and history-tag rows ignore the view's own padding and pack tags edge to edge. Padding set on the view in a layout has no effect: tags start at the very left and top corner, rows run up to the right edge, and the measured height leaves no room at the bottom. There is also no way to put a gap between neighbouring tags or between rows. I want the rows framed by the view's padding, and an optional horizontal and vertical gap that callers can set with `setSpacing`. Measuring and placing must still agree on every row break.

Today `onMeasure` and `onLayout` each run their own copy of the row-breaking loop. Each keeps `x`, `y` and `rowHeight` starting from 0. A new row starts when the row already holds a tag and `x + child.getMeasuredWidth()` would pass the width. `onMeasure` takes that width from the spec and `onLayout` takes it from `r - l`. Neither pass reads the view's padding. `onLayout` places the first child at 0, 0, and `onMeasure` reports `y + rowHeight` as the height with nothing added for top or bottom padding.

Padding set on the view is therefore ignored. Say the view is 300 wide with 16 px of left and right padding, and holds tags 120 and 120 wide. Today both land on one row at 0..120 and 120..240. The first tag sits inside the left padding, and a third tag of 60 would run to 300, into the right padding. Nothing in the view can space the tags either, because each tag's left edge is exactly the previous tag's right edge, and each row starts exactly at the previous row's bottom. The TextViews' own padding is all the separation there is.

The header comment already flags the main risk. The two passes must wrap identically, or children land where the measured height left no room. Adding padding and gaps to two hand-kept copies of the loop would double the chances of them drifting apart. So I am moving the walk into one private method that both passes call. It takes the content width and a flag that says whether to place the children. It returns the height of the rows without padding. `onMeasure` first measures every child, then calls it without placing. `onLayout` calls it with placing. The break rule then exists in exactly one spot, and the header comment changes to say so instead of warning about keeping two copies in step.

I considered keeping the two loops and giving each a padding offset. That is the smaller change, but the gap logic adds a second condition to the break test and a second increment to `x`, and those must match exactly in both passes. The shared walk costs a boolean parameter, and that is much cheaper than a wrapping bug that only shows up at particular widths.

Padding is handled in two ways. The content width is the full width minus left and right padding, clamped at 0 so a tiny view never produces a negative width. In `onMeasure` that content width also becomes the AT_MOST size for each child. This keeps the existing behaviour where a long tag shrinks to fit and wraps its text, now inside the padding rather than across it. Positions inside the shared walk stay relative to the content area, and `getPaddingLeft()` and `getPaddingTop()` are added only when `child.layout` is called. The measured height becomes the row height plus top and bottom padding, still passed through `resolveSize`, and the width still takes the spec's size.

The gaps live in two int fields, `horizontalSpacing` and `verticalSpacing`, in pixels. That matches how `setPadding` and the rest of the view API take sizes. Both start at 0, so a caller that never sets them gets tags packed as tightly as now, and only the padding handling differs. `setSpacing(horizontal, vertical)` clamps negatives to 0, because a negative gap would let tags overlap. It calls `requestLayout()` so a change after the tags are shown takes effect at once.

The horizontal gap counts only between two tags in the same row, never before the first tag of a row. The break test becomes `x > 0 && x + horizontalSpacing + childWidth > contentWidth`. When a tag stays on the current row and `x > 0`, `x` first advances by the gap. When a row breaks, `y` advances by `rowHeight + verticalSpacing`, so the vertical gap appears only between rows, not after the last one. The returned height is still `y + rowHeight`. The rule that a too-wide tag still gets a row of its own survives, because the break still needs `x > 0`.

Here is an example with a content width of 300 and tags 140 and 140 wide. With no spacing, the second tag ends at 280, which fits, and the walk returns one row height. With a horizontal spacing of 30, the test reads 140 + 30 + 140 = 310 > 300, so the second tag starts a new row at the first row's height plus the vertical gap. Now take the existing example of widths 120, 120 and 100 at content width 300 and spacing 10. The second tag sits at 130..250, and the third would end at 250 + 10 + 100 = 360, so it breaks just as it does today without spacing. Back to the padded case of 300 wide with 16 on each side: the content width is 268. The two 120 tags now sit at 16..136 and 136..256, and a third tag of 60 would end at 316 - 16 = 300 > 268 in content terms, so it wraps. Today that tag stays on the first row, running over the padding.

One edge case concerns an empty view. It now measures to its top plus bottom padding instead of 0. That is the usual behaviour for a padded view, and it is what a layout with padding would expect. A zero-width first child would leave `x` at 0, so the next tag would get no gap and no break. That also matches the old rule, and the TextViews built in `setTags` always have horizontal padding, so it does not arise here.

Callers need nothing new. `OnItemClickListener`, `setOnItemClickListener` and `setTags` keep their signatures and behaviour. The listener implementations for history and keyword tags keep compiling and receive the same position and text. The views the bindings hold pick up padding from their layouts automatically, and they only get gaps if an activity opts in through `setSpacing`.

A test should pin down several things. It should check that measured height equals the layout's last child bottom plus bottom padding for several widths, with and without spacing. It should check the 140/140 case, one row at spacing 0 and two rows at spacing 30. It should check that no child's left edge is below `getPaddingLeft()` and that no child's right edge passes the width minus right padding, except for a single tag wider than the content. And it should check that a negative spacing measures the same as 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag words in wrapping rows. setTags rebuilds one TextView child per tag, onMeasure
- * works out the height of the wrapped rows, and onLayout places the children by the same break
- * rule. The two passes must keep identical wrapping logic, or children land where the measured
- * height left no room. Taps report the tag's index and text to the listener, if one is set.
+ * measures the children and works out the height of the wrapped rows, and onLayout places the
+ * children. Both passes walk the children through flowChildren, so they always break rows the
+ * same way and children land where the measured height left room. The view's own padding frames
+ * the rows, and setSpacing sets the gaps between tags and between rows. Taps report the tag's
+ * index and text to the listener, if one is set.
  */
 package cn.obvatra.www.view;
 
@@ -23,6 +25,10 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    // Gaps in pixels between neighbouring tags in a row and between rows. Both start at 0, which
+    // packs the tags edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public HotTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring tags in a row and between rows. Negative
+     * values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -58,43 +74,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // AT_MOST the full width lets a long tag shrink to one row and wrap its text, while
-            // UNSPECIFIED lets it grow as tall as it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // A row breaks only when it already holds a tag, so a tag wider than the view still
-            // gets a row of its own. Example: at width 300 with tags of 120, 120 and 100, the
-            // third would end at 340, so it starts a new row at the first row's height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // AT_MOST the content width lets a long tag shrink to one row inside the padding and
+            // wrap its text, while UNSPECIFIED lets it grow as tall as it needs.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.UNSPECIFIED);
         }
-        // The height is all finished rows plus the last one, and resolveSize keeps it within an
-        // exact or at-most limit. The width always takes the spec's size.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // The height is the rows plus the top and bottom padding, and resolveSize keeps it within
+        // an exact or at-most limit. The width always takes the spec's size.
+        int contentHeight = flowChildren(contentWidth, false);
+        setMeasuredDimension(width,
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so only the width r - l matters.
-        int width = r - l;
+        // Child positions are relative to this view, so only the width r - l matters. The
+        // padding is taken off it here and added back to each position by flowChildren.
+        flowChildren(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the measured children with the wrapping rule shared by onMeasure and onLayout, and
+     * returns the height of the rows, gaps included but padding excluded. When place is true each
+     * child is also laid out at its position inside the padding.
+     */
+    private int flowChildren(int contentWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth();
+            // A row breaks only when it already holds a tag, so a tag wider than the content
+            // still gets a row of its own. The horizontal gap counts only between two tags of one
+            // row. Example: at content width 300 with spacing 10 and tags of 120, 120 and 100, the
+            // third would end at 360, so it starts a new row below the first plus the row gap.
+            if (x > 0 && x + horizontalSpacing + childWidth > contentWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + child.getMeasuredHeight());
+            }
+            x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        return y + rowHeight;
     }
 }
